Saving other drinks in update mode loses any drink that has no stored row yet: nothing is written for it, and the save can still report success. Callers holding a mix of known and new drinks need a way to ask for the new ones to be stored in the same save, with a refused new row failing the save. Existing calls must behave exactly as they do today.

In update mode, saveOtherDrinks calls db.update with the unique id as the match key and ignores the count it returns. When no row has that id, the update touches zero rows and the loop moves on, so the drink disappears without a trace. The method's own comment promises true when every drink was written, which is not accurate in this case. The other mode has the opposite limit: it inserts only ids that are new and leaves existing rows alone. Neither mode stores a mixed list completely.

I don't want to change what alwaysUpdate = true means. The nutrient backfill and the water settings screen both save with true, probably on drinks they loaded earlier. If a row were deleted in between, an automatic insert would bring it back. So the new behaviour has to be requested. The three-argument saveOtherDrinks stays and forwards to a four-argument form with insertMissing set to false, which leaves its results as they are.

Calling the method twice, once per mode, would also cover a mixed list, but that means two transactions, and the first could stick while the second fails. An insert with a replace-on-conflict rule would depend on the table declaring the unique id as unique, which would have to be checked in the schema. The count from db.update already answers the question, with no extra query. When it is zero and insertMissing is set, I add the unique id to the same contentValues, since it is deliberately left out until an insert needs it, and insert the row. I use insertOrThrow there because plain insert reports a refused row only through its return value, and that would bring back the silent loss this option is meant to end.

Take a list with ids "a" and "b", where only "a" has a row. Today, with alwaysUpdate true, the updates affect one row and zero rows, and "b" is lost. The three-argument call keeps doing exactly that. With insertMissing true, "a" is updated as before, "b" gets zero from the update and is then inserted. If "b" comes twice in the list, the first inserts it and the second updates that new row, so the later values win. With alwaysUpdate false the new flag has no effect, because that branch already inserts missing ids.

A drink with no unique id is the awkward case: it matches nothing, so each save would try to insert it again, and I state that requirement in the method comment. Tests should pin down the mixed list with and without the flag, the repeated new id, and a refused insert giving false with the update to "a" undone as well. The class comment describes saving as one mode or the other, so it needs rewording too.

@@ -4,7 +4,7 @@
  * writable database. The list readers hand their query to readOtherDrinks, which maps each row to
  * an OtherDrinkModel and sorts the result by order index. getOtherDrinkById repeats the same row
  * mapping for a single drink. saveOtherDrinks writes a list of models inside one transaction,
- * either updating rows by unique id or inserting only unique ids that are new.
+ * updating rows by unique id, inserting only unique ids that are new, or doing both on request.
  */
 package unnamed;
 
@@ -252,11 +252,23 @@
 	}
 
 	/**
-	 * Returns true when every drink was written and the transaction was marked successful, and
-	 * false when any exception was caught.
+	 * Saves without inserting anything in update mode: a drink whose unique id has no row is
+	 * passed over, and that alone does not make the result false.
 	 */
 	public static boolean saveOtherDrinks(
 			List drinks, WMApplication application, boolean alwaysUpdate) {
+		return saveOtherDrinks(drinks, application, alwaysUpdate, false);
+	}
+
+	/**
+	 * With insertMissing, update mode also inserts each drink whose unique id has no row yet. Every
+	 * drink then needs a unique id, since one without it matches no row and would be inserted again
+	 * on each save. The flag has no effect when alwaysUpdate is false.
+	 * Returns true when the whole list was processed and the transaction was marked successful, and
+	 * false when any exception was caught.
+	 */
+	public static boolean saveOtherDrinks(
+			List drinks, WMApplication application, boolean alwaysUpdate, boolean insertMissing) {
 		boolean moveToFirst;
 		DataBaseManager instance = application.getDataBaseManager();
 		SQLiteDatabase writableDatabase = instance.getWritableDatabase();
@@ -293,10 +305,16 @@
 					// The unique id is left out here because it is the match key for updates; it
 					// is added only for inserts.
 					contentValues.put(instance.getKEY_NUTRIENTS(), drinkModel.getNutrients());
-					// In update mode, a drink whose unique id has no row is not inserted; the
-					// update simply affects zero rows.
+					// In update mode, the update affects zero rows for a drink whose unique id has
+					// no row. Such a drink is inserted only when the caller asked for it.
 					if (alwaysUpdate) {
-						db.update(instance.getTABLE_OTHERDRINK(), contentValues, instance.getKEY_OTHERDRINK_UNIQUE_ID() + " = ?", new String[]{drinkModel.getUniqueId()});
+						int updatedRows = db.update(instance.getTABLE_OTHERDRINK(), contentValues, instance.getKEY_OTHERDRINK_UNIQUE_ID() + " = ?", new String[]{drinkModel.getUniqueId()});
+						if (insertMissing && updatedRows == 0) {
+							contentValues.put(instance.getKEY_OTHERDRINK_UNIQUE_ID(), drinkModel.getUniqueId());
+							// Unlike insert, insertOrThrow raises an exception for a refused row, so
+							// the whole save fails instead of losing the drink silently.
+							db.insertOrThrow(instance.getTABLE_OTHERDRINK(), null, contentValues);
+						}
 					} else {
 						// Insert only when no row with this unique id exists yet
 						Cursor cursor = db.rawQuery("SELECT 1 FROM " + instance.getTABLE_OTHERDRINK() + " WHERE " + instance.getKEY_OTHERDRINK_UNIQUE_ID() + " = ? LIMIT 1", new String[]{drinkModel.getUniqueId()});
